The rows of a list field can be added, edited and deleted, but not rearranged. To change the order of the values, a user has to delete rows and type them again. The stored order can also differ from the screen: a row added while the blank input row is waiting is shown above that row but recorded after it. We want writable lists to be able to offer per-row controls for moving a saved row up or down. The controls stay off unless a list asks for them. In every list, the value should follow the displayed order.

`ListField` keeps its rows twice: in `entries`, which `generateModelValue` reads the value from, and as children of `content`, which the user sees. Nothing changes a row's place once it exists. `delete` takes a row out of both, `add` and `addNewEntry` put rows in, and those are all the row operations its class comment promises. A user who wants the third value first has to retype it.

Before I can build reordering on top of this, the two sequences have to agree, and today they do not. In `add`, the row always goes to the end of `entries`, even when `newEntry` is waiting. On screen, the same row is inserted at `entries.size - 1`, which is before the waiting row. The comment there even uses `[newEntry, e]` as its example, which is the reverse of the display.

Take a writable list that holds only the blank row, and call `add` with "A". At present `entries` becomes the blank row followed by A, while A is placed at index 1 of `content`, above the blank row. If the user then types "C" into the blank row, that row is committed where it stands, so the value reads C, A while the screen shows A, C. With the new insertion, `entries` becomes A followed by the blank row, and committing C gives A, C, which matches the screen.

So the first part of the work is one rule: the unsaved row is last in `entries`, just as it is on screen. `add` looks for the position of `newEntry` and inserts there, or at the end when there is none. The search also falls back to the end if `newEntry` is set but no longer in `entries`. That can happen if a subclass passes the unsaved row to the protected `delete`, and a bare `indexOf` would then produce -1 and make the insertion throw.

With that rule in place, the screen position always follows from the list position. `placeHolder` sits at index 0 of `content`, so a row at index n of `entries` belongs at index n + 1 of `content`. I put this into one helper, `insertEntry`, which both `add` and the move use. Writing the arithmetic in two places would invite the same disagreement again.

An alternative is to derive the value from the children of `content` and stop caring about the order of `entries`. I decide against it, because `entries` is public and its comment already names it as the source of the value. Some UI work is also queued through `UI.getCurrent().access`, for instance the `content.add(newEntry)` at the end of `addNewEntry`, so `content` can briefly lag behind. Keeping `entries` authoritative is the smaller and safer choice.

For the move itself, I take the saved, visible rows, find the neighbour in the requested direction, and use that neighbour's index as the destination. After removing the moved row, inserting at that index works both ways. With rows A, B, C and the blank row, moving C up targets B at index 1, which gives A, C, B and the blank row. Moving A down also targets B at index 1. Once A is out, index 1 lies between B and C, so the result is B, A, C and the blank row. `updateValue` then publishes the new order.

Rows that are not visible need some care. Stepping over raw neighbours would make a press seem to do nothing when the neighbour is hidden. With A, a hidden row and B, moving B up targets A at index 0 and gives B, A and the hidden row. The user sees exactly one step. The unsaved row is left out of the candidates, so it can neither be moved nor be overtaken by the last saved row.

The buttons have to reflect the position: the first row cannot go up, the last saved row cannot go down, and a lone row needs no buttons at all. That state depends on the neighbours, so it must be refreshed whenever the set or order of saved rows changes. This happens after `add`, after `addNewEntry` commits a row, after `delete`, after a move, and when the option is switched. If a subclass hides a row directly, a button may keep its old enabled state for a while. The move looks up its neighbour again each time, so the worst outcome is a press without effect.

The feature is opt-in through a `reorderable` property that starts as false. `EventsField`, `ICalendarsField`, `PropertiesField` and `SchedulesField` all extend this class, and order probably does not matter equally in each of them. None of them has to change, and their move buttons stay hidden. What they do get is the corrected order for rows added while the blank row is waiting. If any code outside this class assumes the old position of the unsaved row in `entries`, that still has to be checked.

For the controls I use `NativeButton`, which comes from the same html package as `Div`. The project's own `Icon` is used here only for `MINUS_CIRCLE`, and I do not want to assume that it has suitable arrows. A native button can also be reached with the keyboard and has a real disabled state. I give it an explicit `type` so that it never acts as a submit button, plus an `aria-label` and a tooltip as the delete button has. It goes into `actionButtons` ahead of the delete button, so it is hidden along with the other icons when the row is read-only.

Moving a row removes it from `content` and inserts it again, which normally costs the pressed button its focus in the browser. Someone who wants to move a row three places would have to find the button again each time. I therefore put the focus back on the pressed button, or on the opposite one when the pressed button has just become disabled at the end of the list. Since buttons only appear with two or more movable rows, one of the two is always enabled after a move.

Two things outside this class need a look. The labels "Move up" and "Move down" go through `Intl.format` and probably need translations next to "Delete event". The arrows reuse `bc-action-icon` and add `bc-action-move`, so the stylesheet may need a rule that removes the native button frame.

Tests should pin the order first: in a writable list, `add` one value, fill the blank row with another, and expect the value in display order. Then they should cover a move in each direction with three rows, no movement past either end, the blank row staying last, and a hidden row being skipped. They should also check that a read-only list ignores a move and that a list which has not opted in shows no move buttons. One more case should delete one of two rows and expect the remaining row to lose its buttons.

@@ -4,7 +4,9 @@
  * setPresentationValue rebuilds the rows through add. While the list is writable, a trailing
  * unsaved row (newEntry) waits for input. Once that row holds a non-empty valid value, addNewEntry
  * commits it and appends a fresh blank row. Most UI changes are queued through
- * UI.getCurrent().access.
+ * UI.getCurrent().access. The order of entries always matches the order of the rows on screen, with
+ * the unsaved row last. When reorderable is set, saved rows also carry buttons that move them one
+ * place up or down, and every move rebuilds the value in the new order.
  */
 package com.melrelix.web.component
 
@@ -14,17 +16,19 @@
 import com.vaadin.flow.component.Component
 import com.vaadin.flow.component.UI
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.html.NativeButton
 import com.vaadin.flow.component.orderedlayout.FlexComponent
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout
 import com.vaadin.flow.component.textfield.TextField
 
 /**
- * Functional list of BaseField, providing functionality to add, edit, and delete list entries
+ * Functional list of BaseField, providing functionality to add, edit, delete, and optionally
+ * reorder list entries
  */
 abstract class ListField<T : Any, F : BaseField<T>> : BaseField<List<T>>(), Editable {
 
     /**
-     * Rows in the order they were created, including the unsaved row when there is one;
+     * Rows in the order they are shown, with the unsaved row last when there is one;
      * generateModelValue reads the list value from these.
      */
     val entries = mutableListOf<ListEntry>()
@@ -42,6 +46,16 @@
      * removeNewEntry clears it.
      */
     var newEntry: ListEntry? = null
+
+    /**
+     * When true, saved rows of a writable list show buttons that move them up or down. It is off
+     * by default and can be switched at any time.
+     */
+    var reorderable = false
+        set(value) {
+            field = value
+            updateMoveButtons()
+        }
 
     private val content: Div
 
@@ -112,15 +126,12 @@
             field.isReadOnly = isReadOnly
             field.addValueChangeListener { fieldUpdated(field) }
             val entry = ListEntry(field)
-            entries.add(entry)
-            // With an unsaved row present, the new row goes just before it: for entries [newEntry,
-            // e], the index is 2 - 1 = 1, which falls after the placeholder at 0 and before
-            // newEntry.
-            if (newEntry == null) {
-                content.add(entry)
-            } else {
-                content.addComponentAtIndex(entries.size - 1, entry)
-            }
+            // With an unsaved row present, the new row goes just before it, in entries as well as
+            // on screen: for entries [e, newEntry], the index is 1. Without an unsaved row, the
+            // new row goes to the end.
+            val index = entries.indexOfFirst { it == newEntry }.takeIf { it >= 0 } ?: entries.size
+            insertEntry(index, entry)
+            updateMoveButtons()
             placeHolder.isVisible = false
             // setPresentationValue passes false, so loading rows does not recompute the value for
             // each one.
@@ -148,6 +159,8 @@
             deleteButton?.isVisible = false
         }
         entries.add(newEntry!!)
+        // A row that was committed above can be moved from now on, and so can its neighbours.
+        updateMoveButtons()
         UI.getCurrent().access { content.add(newEntry) }
     }
 
@@ -173,7 +186,62 @@
         content.remove(entry)
         // Removing the last row brings the placeholder back.
         placeHolder.isVisible = entries.isEmpty()
+        updateMoveButtons()
         updateValue()
+    }
+
+    /**
+     * Puts a row at the given index of entries and at the matching place on screen, which is one
+     * further because the placeholder occupies index 0 of content.
+     */
+    private fun insertEntry(index: Int, entry: ListEntry) {
+        entries.add(index, entry)
+        content.addComponentAtIndex(index + 1, entry)
+    }
+
+    /**
+     * Rows that take part in reordering: the unsaved row always stays last, and hidden rows are
+     * not part of the value.
+     */
+    private fun movableEntries(): List<ListEntry> =
+        entries.filter { it != newEntry && it.isVisible }
+
+    /**
+     * Moves a saved row past its nearest visible neighbour. Nothing happens when there is no
+     * neighbour in that direction or the list can't be reordered at the moment.
+     */
+    private fun move(entry: ListEntry, up: Boolean) {
+        if (!reorderable || isReadOnly) return
+        val rows = movableEntries()
+        val current = rows.indexOf(entry)
+        if (current < 0) return
+        val neighbour = rows.getOrNull(if (up) current - 1 else current + 1) ?: return
+        // The neighbour's index is taken before the row is removed. Inserting there puts the row
+        // before the neighbour when moving up. When moving down, the neighbour has slipped back
+        // by one, so the row lands after it.
+        val index = entries.indexOf(neighbour)
+        entries.remove(entry)
+        content.remove(entry)
+        insertEntry(index, entry)
+        updateMoveButtons()
+        entry.focusMoveButton(up)
+        updateValue()
+    }
+
+    /**
+     * Shows the move buttons only where they are of use: the first row can't go up, the last saved
+     * row can't go down, and a single row has no buttons at all.
+     */
+    private fun updateMoveButtons() {
+        val rows = movableEntries()
+        val visible = reorderable && rows.size > 1
+        rows.forEachIndexed { index, entry ->
+            entry.showMoveButtons(
+                visible = visible,
+                canMoveUp = index > 0,
+                canMoveDown = index < rows.size - 1
+            )
+        }
     }
 
     override fun setReadOnly(readOnly: Boolean) {
@@ -224,6 +292,10 @@
 
         var deleteButton: Component? = null
 
+        private val moveUpButton = createMoveButton("\u2191", Intl.format("Move up"), true)
+
+        private val moveDownButton = createMoveButton("\u2193", Intl.format("Move down"), false)
+
         init {
             setSpacing(false)
             themeList.add("spacing-s")
@@ -240,6 +312,9 @@
                     actionButtons.add(it)
                 }
             }
+            // Both move buttons start hidden; updateMoveButtons shows them when the list is
+            // reorderable.
+            actionButtons.add(moveUpButton, moveDownButton)
             // A delete button is added unless the field implements HasActions and canDelete
             // returns false.
             if (field !is HasActions || field.canDelete()) {
@@ -257,6 +332,37 @@
             }
         }
 
+        private fun createMoveButton(symbol: String, label: String, up: Boolean): NativeButton =
+            NativeButton(symbol).apply {
+                addClassName("bc-action-icon")
+                addClassName("bc-action-move")
+                // Without an explicit type, a native button inside a form would submit it.
+                element.setAttribute("type", "button")
+                element.setAttribute("aria-label", label)
+                Tooltip.set(this, label)
+                isVisible = false
+                addClickListener {
+                    UI.getCurrent().access { this@ListField.move(this@ListEntry, up) }
+                }
+            }
+
+        internal fun showMoveButtons(visible: Boolean, canMoveUp: Boolean, canMoveDown: Boolean) {
+            moveUpButton.isVisible = visible
+            moveUpButton.isEnabled = canMoveUp
+            moveDownButton.isVisible = visible
+            moveDownButton.isEnabled = canMoveDown
+        }
+
+        /**
+         * Moving a row re-inserts it into the page, which drops the focus. It returns to the
+         * pressed button, or to the opposite one when the row has reached the end of the list.
+         */
+        internal fun focusMoveButton(up: Boolean) {
+            val pressed = if (up) moveUpButton else moveDownButton
+            val opposite = if (up) moveDownButton else moveUpButton
+            if (pressed.isEnabled) pressed.focus() else opposite.focus()
+        }
+
         val value: T get() = this.field.value
 
         var isReadOnly = this.field.isReadOnly
